The order list never tells the user that it has reached the end. After the last order has loaded, every further pull-up still sends a request for a page that does not exist. We want the list to show that everything is loaded and to stop asking until the next refresh.

Paging also has to resume from what is really on screen. Today a failed refresh makes the next pull-up repeat orders already listed, and a failed first load makes it skip the newest page. A failed refresh or load should also look failed, not finished.

The list grows by pull-up, and nothing in the present code ever says stop. onLoadMore does page++ and sends the request, and the success branch calls finishRefresh() and finishLoadMore() whatever came back. A reply with twenty rows, five rows or none at all is handled in the same way, so the refresh layout stays ready to load more.

Take 45 orders with the present page size of 20. The first load and two pull-ups bring 20, 20 and 5 rows, which is everything. The next pull-up sets page to 4 and fetches an empty page, the one after that asks for page 5, and so on. Each one puts up the progress dialog and brings nothing, and the user cannot tell a finished list from a reply that happened to be empty. With the new lines the reply of 5 rows marks the end, and no fourth request goes out.

The signal I use is a page with fewer rows than were requested. The request already fixes the size as a literal 20, so I turn it into PAGE_SIZE and compare the reply against the same constant. Two separate twenties would be an invitation to change one and forget the other. The value sent to the server stays 20.

The obvious alternative is to compare the rows held so far with the order count that comes with the reply. I avoid that because it ties the end of the list to a summary figure that may count something other than rows, and a mismatch would either stop too early or never stop. Waiting for an entirely empty page is the other option. It costs one pointless request on almost every list, including a short one that fits on the first page.

The short-page rule does assume that the server fills a page before it starts the next. That is probably so for an ordinary page number and page size, but it still has to be checked against the service. If rows were dropped after paging, a page of 19 could have more behind it, and the condition in isLastPage would then have to become a test for an empty page. Keeping the rule in one small method makes that a change in a single spot.

Once there is a notion of the end, the page counter matters more, and it is not reliable today. page does two jobs: it is the page being requested, and it is also taken as the page reached. onRefresh sets it to 1 before the reply is known, and onError only steps back when page is above 1. After a failed refresh it therefore stays at 1, although the rows of several pages are still in dataList.

Suppose three pages are loaded, 60 rows out of 100, and a refresh fails. Under the present lines page is 1, so the next pull-up asks for page 2 and appends rows 21 to 40 a second time, which leaves 80 rows with twenty repeated. Under the new lines loadedPage is still 3, the next pull-up asks for page 4, and the list goes on with rows 61 to 80.

The first load has the mirror image of that fault. If it fails, page is 1 and dataList is empty, and a pull-up then asks for page 2, so the newest twenty orders are silently missing. With loadedPage starting at 0, the same pull-up asks for page 1. The merge already clears and fills the list when page is 1, so that case needs no special branch.

I considered keeping the rollback and teaching onRefresh to remember the old page. That needs a second variable as well, plus a restore step on each failure path. Recording the page at the moment its rows join dataList is simpler, because failures then have nothing to undo. page goes back to meaning only the page being requested, and the decrement in onError can go, since onLoadMore no longer counts up from it.

The refresh layout belongs to a library that already has this state. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() end the animation and switch the footer to its end-of-list form, after which a pull-up no longer reaches onLoadMore. I call the two as a pair, as the present code does with the plain versions, because one request serves the first load, refresh and load-more. I prefer this to a flag of my own tested in onLoadMore, which would stop the request but leave the footer pretending to load.

The end mark has to be lifted again. When a refresh brings a full first page there may be more behind it, so finishPage calls setNoMoreData(false) on page 1 when the page is not the last. A refresh that brings a short first page marks the end straight away. An empty first page counts as an end too, which is right: there is nothing to pull up, and pulling down is still available.

The failure branch needs care, because the plain finishRefresh() reports success to the header and, as far as I know the library, also clears the end mark. After a failed refresh of a complete list that would reopen loading for no reason. Passing false to finishRefresh and finishLoadMore avoids it and has a visible effect that I want anyway: the header or footer shows a failure instead of a completed load. The message from showMessage(msg) stays as it is.

Some edge cases remain. With exactly 40 orders the second page is full, so one more request goes out, returns nothing and marks the end, and that single extra call is acceptable. A reply whose list is null counts as having no rows and ends the list. A reply with no data object at all says nothing about the end, so isLastPage returns false for it, and because loadedPage moves only where rows are merged, the next pull-up should ask for the same page again.

A test should pin the page numbers sent, since the faults lie there. Replies of 20, 20 and 5 rows should send pages 1, 2 and 3 and then leave the layout marked as finished. Three full pages followed by a failed refresh should make the next pull-up send 4, and a failed first load should make it send 1. A refresh of a finished list that returns 20 rows should allow loading again, and a failed refresh of a finished list should leave it finished. newInstance and its arguments are not touched, so whatever creates the fragment needs no change.

@@ -3,7 +3,9 @@
  * method, with totals above it. newInstance packs the filters into the arguments. They are read
  * when the fragment first becomes visible, which also picks the header views for orderType and
  * sends the first request. Pull-to-refresh and load-more change the inherited page counter and
- * reuse the same request, and setUI merges each result into dataList and the adapter. Tapping a
+ * reuse the same request, and setUI merges each result into dataList and the adapter. A page that
+ * is not full marks the end of the list, and load-more then stays off until a refresh brings a
+ * full first page. Tapping a
  * row opens its detail screen, and tapping a combination-payment marker fetches that order's
  * payment split and shows it in a dialog.
  */
@@ -69,6 +71,16 @@
      * Holds the payment split of the most recently tapped combination order.
      */
     private List<StatisticsTodayOrderInfoData> infoList = new ArrayList<>();
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows were merged into dataList, or 0 before the first one arrives. The
+     * inherited page is only the page being requested, so a failed request leaves this untouched.
+     */
+    private int loadedPage = 0;
 
     private SalesSumInfoAdapter mAdapter;
     private String startTime,endTime,staffId;
@@ -163,15 +175,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before the request, and onError steps it back if the
-                // request fails.
-                page++;
+                // Load-more continues after the last page that really arrived, so a failed request
+                // is asked for again. If the first load failed, this asks for page 1.
+                page = loadedPage + 1;
                 getSaleListByPayment();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets page to 1 so that setUI replaces the list instead of appending to
-                // it.
+                // it. loadedPage keeps its value until the reply arrives, because the old rows
+                // stay on screen if the refresh fails.
                 page = 1;
                 getSaleListByPayment();
             }
@@ -194,6 +207,8 @@
             dataList.clear();
         }
         if(data.getList() != null)dataList.addAll(data.getList());
+        // Only now does the page count as loaded; the next load-more starts from here.
+        loadedPage = page;
         // With no rows at all the list is hidden and linEmpty is shown instead.
         if(dataList.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -217,16 +232,13 @@
         map.put("endTime", endTime);
         map.put("staffId", staffId);
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderType", orderType);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getSaleListByPaymethod(), map, StatisticsTodayOrderData.class, new RequestListener<StatisticsTodayOrderData>() {
             @Override
             public void success(StatisticsTodayOrderData data) {
                 hideDialog();
-                // Both finish calls run on every reply, because the same request serves both
-                // refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPage(data);
                 setUI(data);
             }
 
@@ -234,16 +246,40 @@
             public void onError(String msg) {
                 hideDialog();
                 showMessage(msg);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Rolls back a failed load-more so the next one asks for the same page. If page 3
-                // fails, page returns to 2 and the next load-more requests 3 again. Page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Passing false shows the failure in the header or footer and keeps an end mark
+                // that is already set. There is no page to roll back, because load-more counts
+                // from loadedPage. If page 3 fails, loadedPage is still 2 and 3 is requested again.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a reply and sets or lifts the end mark. Both
+     * finish calls run every time, because the same request serves both refresh and load-more.
+     */
+    private void finishPage(StatisticsTodayOrderData data) {
+        if(isLastPage(data)){
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A full first page may have more behind it, even if the list had ended before.
+            if(page == 1){
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * A page that is not full is the last one. For example, 45 orders arrive as 20, 20 and 5 rows,
+     * and the third page ends the list. A reply without data says nothing about the end.
+     */
+    private boolean isLastPage(StatisticsTodayOrderData data) {
+        if(data == null)return false;
+        return data.getList() == null || data.getList().size() < PAGE_SIZE;
     }
 
     //按支付统计 获取组合结算信息
